Opening the video player from a bare video id always asks for the 287 request and never says whether the nickname should be shown. Callers holding a full video item can already decide both. Screens that only know an id, such as push messages, have no way to do so short of building the intent themselves. Let callers who open the player by video id make the same two choices, both for a plain launch and for a launch that waits for a result. Existing calls must keep compiling and launch the player exactly as they do today.

Of the three ways into the player that start from nothing more than a video id, two choose the player class by project: toPlayerActivity with a String, a Context and isNewTask, and toPlayerActivityWithResult, which adds a request code and a WinTaskResult. Both put the id under "videoId" and then put "isNeed287Request" as a literal true. Neither mentions a nickname at all. So whatever the calling screen wants, the player receives the same instruction every time.

The opener that takes an M286Response is more generous. Its signature carries isNeed287Request and isShowNickName, and its comment says that both booleans come from the caller. The gap is therefore one of reach: the choice exists for someone who holds the whole item and vanishes for someone who holds only its id. Push message lists and a broadcast receiver are in the second group, as are two main-page tasks that wait for a result.

A concrete call shows it. Today toPlayerActivity("v1", context, true) yields an intent with "videoId" set to "v1", "isNeed287Request" set to true, no "isShowNickName" key, and FLAG_ACTIVITY_NEW_TASK. A screen that wants the nickname shown and the request skipped has no argument to say so. It would have to assemble the intent itself, including the choice of player class, which is exactly what this helper is there to spare it.

I want an overload of each opener that takes the two booleans in the order the M286Response version uses, isNeed287Request and then isShowNickName. With it, toPlayerActivity("v1", context, true, false, true) yields "videoId" as "v1", "isNeed287Request" as false, "isShowNickName" as true, and the same new-task flag. Reusing the two existing names as overloads keeps the family easy to find, and the parameter lists differ enough that no present call becomes ambiguous.

The tempting shortcut is to have the short openers call the longer ones with true and false. I decide against that, because it would add an "isShowNickName" extra of false to every existing launch where there is no such key today. If a player reads the key with a default of false, nothing changes; if it defaults to true or tests for the key's presence, the old callers would see a different screen. Those defaults still have to be checked in the player classes, and I would rather not depend on them.

So the short openers go on leaving the key out, and only the new overloads write it. When they do, they write it for false as well as for true. A caller who passes false means that the nickname should be hidden, and dropping the key in that case would turn a clear request into whatever the player happens to assume.

Adding two overloads by copying the bodies would be poor value. toPlayerActivityWithResult already repeats the whole choice of player class, and its own comment says it makes the same choice as toPlayerActivity. Two more copies would mean four places to keep in step whenever the "htvnew" rule moves. I would rather have a single private method that builds the intent from the id, the Context, the task flag and the 287 flag, and let all four openers use it.

That method keeps the body that toPlayerActivity has now, so the class choice there is left alone, and the 287 value becomes its parameter instead of a literal. For the result version I compare the branches it currently spells out: outside winretailsaler the plain player, inside it the new barrage player when "htvnew" equals "1", and the older barrage player otherwise. By its own comment this is the same rule, so handing the work to the shared builder loses nothing.

The place of NaviEngineBase.changeIntent needs care. At present it runs after the extras and flags are set and just before the launch. If the builder called it, the new overloads would add the nickname extra afterwards, and changeIntent would work on an incomplete intent. It may well inspect or wrap what it is given, so I leave it out of the builder and call it in the launch step, once everything is in place.

The result version has a tail worth sharing too. It asks WinBase for the main tab activity, starts the player from there with the request code, and calls taskResult.abort() when there is no such activity. I move that, together with changeIntent, into a small private method that both result openers call. The new overload then aborts under the same condition as the old one, and the comment about where the result arrives stays beside the code it explains.

Two arguments of the M286Response opener stay out: playRecordId and isReward. An id-only caller has no video item and probably no play record or reward value to go with it, and nothing in the present id launches hints that the player expects them. The two booleans are display and request choices that any caller can make without further data. Keeping to them also stops the new signatures from growing into a long row of strings.

Existing callers are safe on both counts. The push lists pass false for isNewTask, the receiver passes true, and the two main-page tasks pass false with their own request codes. Their signatures do not move, the 287 value they get is still true, and setFlags still runs only when isNewTask is true. The order of class, extras, flags, changeIntent and launch is also kept.

One thing remains for whoever adopts the longer form. The barrage player chosen for "htvnew" equal to "1" is a different class from the other two, and whether it honours "isShowNickName" when it is opened by id has to be checked there. This helper's job is to carry the caller's choice faithfully. I also note in the comment on the M286Response opener that the id overloads share its keys, so that a rename of either key is made in both places.

Tests should pin the extras of the launched intent. For the short openers, "isNeed287Request" is true and containsKey("isShowNickName") is false. For the long ones, each of the four boolean pairs should arrive as given, with an explicit false present as a key. The result version needs one case with a main tab activity, checking the request code, and one without, checking that abort() is called and nothing starts. Running the class choice once through each opener guards the shared builder.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Both booleans come from the caller, and the bundle keys match the previous overload.
+     * Both booleans come from the caller, and the bundle keys match the previous overload. The
+     * videoId overloads that take the same two booleans use these keys as well.
      */
     public static void toPlayerActivity(M286Response result, String playRecordId, String isReward,
                                         Activity activity, boolean isNeed287Request, boolean isShowNickName)
@@ -113,6 +114,44 @@
      * Activity.
      */
     public static void toPlayerActivity(String videoId, Context activity, boolean isNewTask)
+    {
+        // "isShowNickName" is left out of the extras here, so the player falls back to its own
+        // default; the next overload always sends it.
+        Intent it = createPlayerIntent(videoId, activity, isNewTask, true);
+
+        // changeIntent is applied before startActivity, so whatever it does to the intent takes
+        // effect in this launch.
+        NaviEngineBase.changeIntent(activity, it);
+
+        activity.startActivity(it);
+    }
+
+    /**
+     * Opens the player by video id, with both booleans chosen by the caller.
+     *
+     * @param videoId          the video id
+     * @param activity         any Context, which need not be an Activity
+     * @param isNewTask        whether to start the player in a new task
+     * @param isNeed287Request passed to the player as "isNeed287Request"
+     * @param isShowNickName   passed to the player as "isShowNickName", also when false
+     */
+    public static void toPlayerActivity(String videoId, Context activity, boolean isNewTask,
+                                        boolean isNeed287Request, boolean isShowNickName)
+    {
+        Intent it = createPlayerIntent(videoId, activity, isNewTask, isNeed287Request);
+        it.putExtra("isShowNickName", isShowNickName);
+
+        NaviEngineBase.changeIntent(activity, it);
+
+        activity.startActivity(it);
+    }
+
+    /**
+     * Builds the intent shared by all videoId overloads. NaviEngineBase.changeIntent is left to
+     * the caller, so that further extras can be added before it runs.
+     */
+    private static Intent createPlayerIntent(String videoId, Context activity, boolean isNewTask,
+                                             boolean isNeed287Request)
     {
         Intent it = new Intent();
 
@@ -137,7 +176,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("videoId", videoId);
-        bundle.putBoolean("isNeed287Request", true);
+        bundle.putBoolean("isNeed287Request", isNeed287Request);
         it.putExtras(bundle);
 
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity Context; setFlags
@@ -147,11 +186,7 @@
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // changeIntent is applied before startActivity, so whatever it does to the intent takes
-        // effect in this launch.
-        NaviEngineBase.changeIntent(activity, it);
-
-        activity.startActivity(it);
+        return it;
     }
 
     /**
@@ -166,36 +201,13 @@
     public static void toPlayerActivityWithResult(String videoId, Context activity,
                                                   boolean isNewTask, int requestCode, WinTaskResult taskResult)
     {
-        Intent it = new Intent();
-
-        if (!Project.isWinretailsaler())
-        {
-            it.setClassName(activity, "zct.hsgd.qcloudsdk.qvodplayer.QVodPlayerFragment");
-        }
-        else
-        {
-            // Makes the same player choice as toPlayerActivity(String, Context, boolean).
-            String htvnew = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext())
-                    .getUserInfo().getString("htvnew");
-            if ("1".equals(htvnew))
-            {
-                it.setClassName(activity, "zct.hsgd.qcloudsdk.activity.QVodNewPlayerWithBarrageFragment");
-            }
-            else
-            {
-                it.setClassName(activity, "zct.hsgd.qcloudsdk.qvodplayer.QVodPlayerWithBarrageFragment");
-            }
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("videoId", videoId);
-        bundle.putBoolean("isNeed287Request", true);
-        it.putExtras(bundle);
-
-        if (isNewTask)
-        {
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
+        Intent it = createPlayerIntent(videoId, activity, isNewTask, true);
+        startFromMainTab(it, activity, requestCode, taskResult);
+    }
+
+    private static void startFromMainTab(Intent it, Context activity, int requestCode,
+                                         WinTaskResult taskResult)
+    {
         NaviEngineBase.changeIntent(activity, it);
 
         // The result goes to the main tab activity, not to the given Context, so it must be
@@ -209,6 +221,21 @@
         }
     }
 
+    /**
+     * Same as the overload above, with both booleans chosen by the caller.
+     *
+     * @param isNeed287Request passed to the player as "isNeed287Request"
+     * @param isShowNickName   passed to the player as "isShowNickName", also when false
+     */
+    public static void toPlayerActivityWithResult(String videoId, Context activity, boolean isNewTask,
+                                                  boolean isNeed287Request, boolean isShowNickName,
+                                                  int requestCode, WinTaskResult taskResult)
+    {
+        Intent it = createPlayerIntent(videoId, activity, isNewTask, isNeed287Request);
+        it.putExtra("isShowNickName", isShowNickName);
+        startFromMainTab(it, activity, requestCode, taskResult);
+    }
+
     public static void openPlayerVideoActivity(Activity context, String videoId)
     {
         Intent intent = new Intent();
